Recording that the favorite watchface refresh was requested wipes everything else held in the stored watchface controller settings. It should only mark the request as done and leave all other stored values as they were, so that startup bookkeeping never silently loses saved settings.

recordRefreshRequested has one job: set `enabled` to true in the DataStore so that the request counts as done. The updateData lambda receives the current settings as `prefs` but never reads them. It starts from the default instance of WatchfaceControllerSettings, sets `enabled` and returns that, and DataStore then stores the result as the whole new value. The flag ends up right, but anything else in the message goes back to its default, as the comment above the call admits. This happens on both paths that lead here, after the broadcast and when has_external_nonfsi_wifi_enabled returns false.

The cure is to build from `prefs` instead. Reading the settings earlier and passing them in would also carry the other fields over, but it could write back a stale copy if something else updates the store in between. The value handed to the lambda is the one current at the time of the update, so using it avoids that. Copying fields one by one would work today and break again as soon as the message gains a field. `prefs.toBuilder()` carries all of them, including fields this build does not recognise, which protobuf normally retains.

Take stored settings with `enabled` false and some other field at a non-default value. The present code stores `enabled` true and that field at its default; the new code stores `enabled` true and the field unchanged. With a store still holding the default instance, both give the same result: defaults plus `enabled` true. Which other fields the message has today still has to be checked, but the write should be safe whatever they are.

The stored format is the same, and the function still waits for the write before it returns. The comment about discarding settings becomes false, so it has to be reworded, and the function's description should state the guarantee. A test should seed the store with a non-default value beside `enabled`, call recordRefreshRequested, and check that the flag is true and the other value survives. A second call should leave the settings equal to what the first one stored.

@@ -144,20 +144,22 @@
   /**
    * Called from two paths: after the broadcast, and when has_external_nonfsi_wifi_enabled returns
    * false.
+   *
+   * Changes only the `enabled` field of the stored settings. Calling it again once the flag is set
+   * leaves the settings as they are.
    */
   suspend fun recordRefreshRequested() {
     logger.atInfo()
       .withInjectedLogSite("com/google/android/wearable/pixel/pdms/watchface/FavoriteWatchfaceController", "recordRefreshRequested", 144, "FavoriteWatchfaceController.kt")
       .log("Recording the request for favorite watchface refresh")
-    // The previous settings are discarded. The result holds only `enabled = true`, and every other
-    // field is reset to its default.
+    // Builds on the settings that are current when the update runs, so every field other than
+    // `enabled` keeps its stored value.
     // Waits until the write completes, so startup does not finish before the flag is stored.
     dataStore.updateData { prefs: WatchfaceControllerSettings ->
-        WatchfaceControllerSettings
-          .getDefaultInstance().toBuilder()
-          .setEnabled(true)
-          .build()
-      }
+      prefs.toBuilder()
+        .setEnabled(true)
+        .build()
+    }
   }
 
   /**
